The injector that create returns accepts any object, so passing something other than a ShareWorkoutActivity compiles and only fails at run time. Let callers obtain an injector typed to ShareWorkoutActivity, so the compiler catches the mistake. Existing callers of create must keep working.

Today injectMembers takes Any and casts it to ShareWorkoutActivity before calling injectActivity. The typed entry point therefore exists, but create declares its result as MembersInjector<Any>, which hides it. A caller who holds that result can only use injectMembers, and code that needs a MembersInjector<ShareWorkoutActivity> cannot accept it without an unchecked cast, because the interface is invariant in its type parameter.

I add forActivity to the injector itself. It returns a small MembersInjector<ShareWorkoutActivity> whose injectMembers calls injectActivity directly. To make it reachable, create has to declare ShareWorkoutInjector as its return type, which is what its body already constructs. The alternative is a second factory beside create, but that would repeat the whole provider list just to change the result type. Changing the class to implement MembersInjector<ShareWorkoutActivity> is not an option either, because it would break anyone who relies on the MembersInjector<Any> form.

AppComponent2 calls create from Java. It probably keeps the result as a MembersInjector<Object>, and the narrower return type is still assignable to that. The JVM signature of create does change, so callers have to be recompiled together with this class. The wrapper holds no state of its own: each injection through it goes through injectActivity, so the providers other than testBuild, which is handed over unresolved, are still resolved once per injection and not when forActivity is called.

Take a String passed to the result of create: injectMembers("x") compiles and throws ClassCastException, both now and afterwards. With the new lines, create(...).forActivity().injectMembers("x") is rejected by the compiler, while a ShareWorkoutActivity passed the same way gets the same fields as it does through injectMembers. A test should pin down that both routes assign the same provider values, that calling forActivity alone resolves no provider, and that the untyped route still throws for a foreign instance.

@@ -3,7 +3,8 @@
  * providers. injectMembers casts its argument and passes it to injectActivity, which resolves each
  * provider and assigns each value through a companion setter. The test-build flag is the
  * exception: the activity receives its provider, so the flag is not resolved at injection time.
- * Each companion setter can also be called on its own to set a single field.
+ * Each companion setter can also be called on its own to set a single field. forActivity offers the
+ * same injection through an injector that accepts only a ShareWorkoutActivity.
  */
 package app.workout.share
 
@@ -34,6 +35,18 @@
     override fun injectMembers(instance: Any) = injectActivity(instance as ShareWorkoutActivity)
 
     /**
+     * Returns an injector typed to ShareWorkoutActivity, so that passing any other type is a
+     * compile error. It delegates to injectActivity; no provider is resolved until it injects.
+     */
+    fun forActivity(): MembersInjector<ShareWorkoutActivity> {
+        return object : MembersInjector<ShareWorkoutActivity> {
+            override fun injectMembers(instance: ShareWorkoutActivity) {
+                injectActivity(instance)
+            }
+        }
+    }
+
+    /**
      * Each provider's get() is called once per injection, so the binding's scope decides whether
      * instances are shared between activities.
      */
@@ -59,7 +72,7 @@
             testBuild: Provider<Boolean>,
             achievementDetailsReceiver: Provider<AchievementDetailsReceiver>,
             eventListIntent: Provider<EventListIntent>
-        ): MembersInjector<Any> {
+        ): ShareWorkoutInjector {
             return ShareWorkoutInjector(
                 viewModelFactory,
                 errorHandler,
